The splash screen does not behave like a finished screen. Tapping it is meant to skip the wait, but a tap does nothing: the main menu still opens only after the full second. The countdown also ignores the activity lifecycle. If the user presses Home during the splash, the main menu is still started while the app is in the background. A rotation during the splash probably opens the main menu twice. The splash should open the main menu exactly once and on time. A tap should skip the rest of the wait. The countdown should pause while the splash is hidden and carry its remaining time across recreation.

Today the delay is a plain Thread created in onCreate. It calls TimeUnit.SECONDS.sleep(1) and then posts SPLASH_SCREEN_FINISH to splashHandler. The handler runs on the main thread. It finishes the splash and starts MainMenuFragmentActivity, but only if the activity is not already finishing. The thread is started once per onCreate and is never interrupted, cancelled or paused by anything.

The touch handling shows the design was meant to do more. On ACTION_DOWN, onTouchEvent takes the monitor of splashScreenThread and calls notifyAll on it. Nothing ever waits on that monitor, though. The thread sleeps, and sleep does not react to notifyAll, so the call wakes nobody. A tap at 200 ms does nothing visible, and the main menu appears at 1000 ms as if the user had never touched the screen. The existing comment already admits that a press only calls notifyAll. The feature simply does not work.

The lifecycle gaps are worse. Suppose the user presses Home 400 ms into the splash. The thread keeps sleeping and at 1000 ms posts its message. isFinishing() is false, because the activity was only stopped. The handler then calls finish and startActivity from a splash nobody is looking at, and the main menu is pushed while the user is elsewhere.

A rotation at 300 ms is also a problem. The old instance is destroyed for a configuration change, and isFinishing() is false in that case too, so its thread will probably still open the main menu at 1000 ms. The new instance runs onCreate again, starts a second thread, and opens the main menu again around 1300 ms. That gives two menus on the back stack. The isFinishing check only covers the Back case its comment describes.

I want to keep the splash-specific behaviour intact: one second, the appear animation in onStart, the transition override in onPause, the Ukrainian title and the custom font. Only the way the countdown is kept and delivered should change.

The simplest reliable carrier for the countdown is the handler that already exists. splashHandler is bound to the main looper, so sendEmptyMessageDelayed(SPLASH_SCREEN_FINISH, remainingMs) replaces the sleeping thread. removeMessages(SPLASH_SCREEN_FINISH) cancels the countdown. This removes the thread entirely. There is nothing left to interrupt, and the stack trace print on InterruptedException goes away with it.

I also considered keeping the thread and making it wait(1000) on its own monitor, so that the existing notifyAll would wake it. That would make the tap work. It would still leave the thread running through onStop and across recreation, and it would need interrupt handling on every exit path. A delayed message can simply be removed, and it stays on the UI thread where finish() has to run anyway.

The countdown state becomes three fields: remainingMs, countdownStartedAt and countdownRunning. SPLASH_SCREEN_DURATION_MS is TimeUnit.SECONDS.toMillis(1), so the TimeUnit import keeps its use. onStart calls startCountdown right after startAnimation. startCountdown removes any pending message, records SystemClock.uptimeMillis(), and sends the delayed message for whatever remains. I use uptimeMillis rather than wall-clock time because the handler's delays are measured on that same clock.

A new onStop calls pauseCountdown, which stores the remaining time and removes the pending message. A new onSaveInstanceState writes currentRemainingMs() under STATE_REMAINING_MS. Depending on the platform version, onSaveInstanceState can run before or after onStop. currentRemainingMs therefore subtracts the elapsed time only while the countdown is running, and otherwise returns the stored value, so both orders give the same number. onCreate reads the saved value when there is one, with the full duration as the default.

The tap becomes real. On ACTION_DOWN, onTouchEvent removes the pending message and sends SPLASH_SCREEN_FINISH immediately. Every touch is still consumed by returning true. Removing first means a press cannot leave a second delayed message behind.

The edge cases mostly resolve through the existing isFinishing check. Two quick presses queue at most two immediate messages. The first one finishes the activity, and the second one hits the isFinishing check and does nothing. In handleMessage I set countdownRunning to false and remainingMs to 0 before finish(). The onStop that follows then stores zero instead of subtracting from a countdown that already fired. If the remaining time comes back as zero, for example after a save right at the deadline, Math.max keeps it from going negative and the message is delivered at once. Back still works as before: finish makes isFinishing true, and onStop also removes the pending message. The Handler itself stays an anonymous inner class bound by the no-argument constructor, so its comment stays accurate. I do need to rewrite the file header, the onTouchEvent comment and the comment above the old thread, because all three describe the sleeping thread.

With the new lines, the earlier examples behave differently. With Home at 400 ms, onStop leaves remainingMs at 600. When the user comes back, onStart schedules the message 600 ms later, and the main menu opens then, in front of the user. With a rotation at 300 ms, the old instance saves 700 and removes its message. The new instance restores 700 and opens the main menu once, about 1000 ms after the splash first appeared. With a tap at 200 ms, the main menu opens on the next loop of the main thread. Without any interaction, the splash still closes after 1000 ms, exactly as today.

A test should pin down the behaviours that actually changed. The launched activity from App.launch should not start the main menu before the looper is advanced by less than the duration, and should start it exactly once after the full duration. A dispatched ACTION_DOWN should start the main menu without advancing time. Stopping the activity and advancing past the duration should start nothing. Recreating the activity partway through should start the main menu once, after only the remaining time. Because the countdown now lives on the main looper, these tests can drive it with the looper's virtual clock rather than real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-second splash with the appear animation and a custom font, then opens the main menu.
- * A background thread sleeps one second and posts SPLASH_SCREEN_FINISH to splashHandler, which
- * runs on the main thread, closes the splash and starts MainMenuFragmentActivity.
+ * The countdown is a delayed SPLASH_SCREEN_FINISH message on splashHandler, which runs on the main
+ * thread, closes the splash and starts MainMenuFragmentActivity. The countdown pauses while the
+ * splash is stopped, keeps its remaining time across recreation, and a tap skips what is left.
  */
 package com.telmefen.fitcalc.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivity extends Activity {
-	Thread splashScreenThread;
+	static final long SPLASH_SCREEN_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+	static final String STATE_REMAINING_MS = "splashRemainingMs";
 	final int SPLASH_SCREEN_FINISH = 1;
+	// Time still owed to the splash; while the countdown runs it is measured from countdownStartedAt.
+	long remainingMs = SPLASH_SCREEN_DURATION_MS;
+	long countdownStartedAt;
+	boolean countdownRunning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,27 +47,18 @@
 		}
 		Typeface font = Typeface.createFromAsset(getAssets(), "Souvienne BoldItalic.ttf");
 		((TextView) findViewById(R.id.tvAppName)).setTypeface(font);
-		// Sleeping happens off the main thread so the UI stays responsive; an interrupt skips the
-		// message and leaves the splash open.
-		splashScreenThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					TimeUnit.SECONDS.sleep(1);
-					splashHandler.sendEmptyMessage(SPLASH_SCREEN_FINISH);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		splashScreenThread.start();
+		// A recreated splash (for example after rotation) only waits for what the previous
+		// instance had left, so the main menu still opens once and on time.
+		if(savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_SCREEN_DURATION_MS);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		startAnimation();
+		startCountdown();
 	}
 	
 	@Override
@@ -72,13 +70,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash that is no longer visible must not open the main menu behind the user's back.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent evt){
-		// Every touch is consumed since true is returned; a press only calls notifyAll on the
-		// thread object's monitor.
+		// Every touch is consumed since true is returned; a press skips the rest of the countdown.
 		if(evt.getAction() == MotionEvent.ACTION_DOWN){
-			synchronized(splashScreenThread){
-				splashScreenThread.notifyAll();
-			}
+			splashHandler.removeMessages(SPLASH_SCREEN_FINISH);
+			splashHandler.sendEmptyMessage(SPLASH_SCREEN_FINISH);
 		}
 		
 		return true;
@@ -92,6 +101,27 @@
 		layoutSplashScreen.clearAnimation();
 		layoutSplashScreen.startAnimation(layoutAnim);
 	}
+
+	private void startCountdown(){
+		splashHandler.removeMessages(SPLASH_SCREEN_FINISH);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.sendEmptyMessageDelayed(SPLASH_SCREEN_FINISH, remainingMs);
+	}
+
+	private void pauseCountdown(){
+		remainingMs = currentRemainingMs();
+		countdownRunning = false;
+		splashHandler.removeMessages(SPLASH_SCREEN_FINISH);
+	}
+
+	private long currentRemainingMs(){
+		if(!countdownRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
 	
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it binds to the
@@ -102,6 +132,8 @@
 		public void handleMessage(Message msg) {
 			// A splash that the user left with Back is already finishing and opens nothing.
 			if(msg.what == SPLASH_SCREEN_FINISH && !isFinishing()) {
+				countdownRunning = false;
+				remainingMs = 0;
 				finish();
 				
 				Intent intent = new Intent(SplashScreenActivity.this,
